The Lightspeed WCS client add-on claims every coverage that comes from a Web Coverage Service. An application that wants to draw some of those coverages its own way, for instance elevation data next to plain imagery, cannot tell the add-on to leave them alone without rebuilding its raster format. Let an application that creates or extends the add-on state which WCS coverages it should handle, so that the rest stay free for another format. Models that are not WCS coverages must still never be handled, and an add-on created without arguments must keep handling every WCS coverage.

The decision about which models this add-on handles sits in the anonymous filter that createBaseFormat gives to TLcyLspRasterFormat. That filter has a single condition: the model descriptor must be an instance of TLcdWCSProxyModelDescriptor. Any model that meets it is accepted, whatever the coverage contains, and nothing outside the method can influence the outcome. The only constructor takes no arguments and merely passes the two prefixes to the superclass, so the add-on has no place to receive a wish from the application.

That is too coarse once an application has its own way of drawing part of the coverages. The way around it today is to override createBaseFormat, which is protected. But then the subclass has to construct the raster format again with the environment, both prefixes and the preferences, and repeat the descriptor check as well, just to add one extra condition. If it forgets the descriptor check, the format starts accepting models that have nothing to do with WCS.

I want the extra condition to be something the application hands over, while the add-on keeps its own check. A second public constructor that takes an ILcdFilter of ILcdModel does this. It is the same type createBaseFormat already uses for the raster format, so no new concept or import is needed. An overridable method would work too, but a filter object can be written and tested separately from the add-on, and it serves both code that instantiates the add-on directly and a subclass whose own constructor passes the filter upwards. A property in the preferences would reach people who only touch configuration, but it would force me to invent a text syntax for selecting coverages, which is much weaker than a predicate on the model.

The no-argument constructor has to stay, because add-ons are probably instantiated by class name from the application's configuration. It delegates to the new constructor with a filter that accepts everything. That way the field always holds a filter, and the acceptance test needs no special branch for an add-on without a restriction. The prefixes passed to the superclass are the same in both cases, still derived from TLcyLspWCSClientAddOn itself, so a restricted add-on looks up its settings under the same names. WcsModelFilter, which takes an add-on of this type in its constructor, keeps compiling since the type itself is unchanged.

The order of the two conditions matters. The descriptor check goes first and the supplied filter second, joined by a short-circuiting and. The application's filter is therefore only asked about WCS proxy models and may rely on that descriptor type without testing for it. It also means that the supplied filter can only narrow the selection: one that always answers true does not make the format take a model from some other source.

Take two WCS models, one with elevation and one with imagery, and a filter that returns false for the first and true for the second. Under the present condition both have the proxy descriptor, so both give true, and there is no way to say otherwise. With the filter supplied, the elevation model gives false and the imagery model gives true. With the no-argument constructor both still give true. A model with any other descriptor gives false before and after, and the supplied filter is not called for it.

Being rejected here only means that this raster format does not take the model. If no other format picks it up, the coverage probably does not appear on the map at all, so the documentation of the new constructor should say that drawing the remaining coverages is up to the application. The class description and createBaseFormat deserve a sentence as well, the latter because a subclass that overrides it without calling the inherited version bypasses the filter.

A test should pin down four things: without a filter a WCS model is accepted, with a rejecting filter it is not, with an accepting filter it is, and a model with a different descriptor is refused without the supplied filter being consulted.

@@ -15,13 +15,41 @@
 
 /**
  * The WCS Client AddOn shows the coverages of an OGC Web Coverage Service (WCS) on a Lightspeed map.
+ * <p>
+ * By default, all WCS coverages are handled. An application that wants to visualize some of them
+ * differently can restrict this AddOn to a subset of the coverages, by passing a filter to
+ * {@link #TLcyLspWCSClientAddOn(ILcdFilter)}.
  */
 public class TLcyLspWCSClientAddOn extends ALcyLspFormatAddOn {
+  /**
+   * Decides which of the WCS coverages are handled by this AddOn.
+   */
+  private final ILcdFilter<ILcdModel> fCoverageFilter;
+
   /**
    * The constructor.
    */
   public TLcyLspWCSClientAddOn() {
+    this(new ILcdFilter<ILcdModel>() {
+      // Without an explicit filter, every WCS coverage is handled.
+      @Override
+      public boolean accept(ILcdModel aModel) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Creates an AddOn that only handles the WCS coverages accepted by the given filter. The
+   * application is responsible for visualizing the other coverages, for example with another format.
+   *
+   * @param aCoverageFilter The filter that decides which WCS coverages are handled. It is only
+   *                        consulted for models with a {@link TLcdWCSProxyModelDescriptor}, so it
+   *                        cannot make this AddOn handle other models. Must not be null.
+   */
+  public TLcyLspWCSClientAddOn(ILcdFilter<ILcdModel> aCoverageFilter) {
     super(ALcyTool.getLongPrefix(TLcyLspWCSClientAddOn.class), ALcyTool.getShortPrefix(TLcyLspWCSClientAddOn.class));
+    fCoverageFilter = aCoverageFilter;
   }
 
   /**
@@ -41,6 +69,12 @@
     super.plugInto(aLucyEnv);
   }
 
+  /**
+   * Creates the raster format for the WCS coverages that are accepted by the coverage filter of this
+   * AddOn. An override that does not call this method has to select its models itself.
+   *
+   * @return The raster format.
+   */
   @Override
   protected ALcyLspFormat createBaseFormat() {
     return new TLcyLspRasterFormat(getLucyEnv(),
@@ -49,10 +83,11 @@
         getPreferences(),
         new ILcdFilter<ILcdModel>() {
           // Only models whose descriptor is a WCS proxy descriptor are handled by this raster
-          // format.
+          // format. The coverage filter comes second, so it is never asked about other models.
           @Override
           public boolean accept(ILcdModel aModel) {
-            return aModel.getModelDescriptor() instanceof TLcdWCSProxyModelDescriptor;
+            return aModel.getModelDescriptor() instanceof TLcdWCSProxyModelDescriptor &&
+                   fCoverageFilter.accept(aModel);
           }
         });
   }
